The audio double in the headless test support is stateless. A music double always answers false to isPlaying and isLooping, 0 to getVolume and getPosition, and forgets whatever was set on it. Every Sound.play returns the same id. So code that checks whether music is already playing, keeps a volume, or stops a sound by its id cannot be tested meaningfully. Music doubles should remember playing, looping, volume and position as real music does. Tests should be able to see which music is playing right now. Each sound play should return its own id.

Today `start` installs a proxy as `Gdx.audio`, and `audio` handles every call whose only argument is a `FileHandle`. In practice that means `newSound` and `newMusic`. It reads the file so that a missing asset throws, and it returns a second proxy of the requested return type. That inner proxy does one thing: on any method named `play` it appends the file name to `played`. Every other call, apart from the `Object` methods, falls through to `empty`, which yields 0, 0L, 0f, false, "" or null according to the return type.

For music that gives a double that lies about itself. After `music.play()`, `music.isPlaying()` still returns false. After `setLooping(true)`, `isLooping()` is false. After `setVolume(0.5f)`, `getVolume()` is 0f. Game code that guards with something like "if not playing, play" would call `play` again on every check, and nothing in the test could show whether the music is actually running. Code that fades or mutes music by reading its volume back always reads 0. For sounds, `play` and `loop` return `long` ids. With `empty(long.class)` every one of them is 0L, so a `stop(id)` or `setVolume(id, …)` can never be told apart from one aimed at another sound.

I want the music double to carry a small amount of state. It needs to know whether it is on, whether it loops, its volume and its position. It answers the getters from that state and updates it in the setters and transport methods. Alongside `played`, which is a history, the support class gets a second public list, `playing`. It holds the file names of the music that is running right now: started and not yet paused, stopped or disposed. Tests already clear and inspect `played` directly, so a parallel list in the same style fits how they work, and an assertion like `assertEquals("[theme.ogg]", GdxTestSupport.playing.toString())` reads naturally.

The generic inner proxy no longer fits both types. I split it into two handler factories, `sound(file)` and `music(file)`, and `audio` picks between them by checking `type == Music.class`. That needs imports for `java.lang.reflect.InvocationHandler` and `com.badlogic.gdx.audio.Music`. Anything that is not music keeps going through the sound handler. That handler behaves as before, except that `play` and `loop` with a `long` return type now hand out ids from a static counter, `nextSoundId`, starting at 1. A non-zero start matters: an id of 0 would look like the old constant. I check the return type instead of trusting the name, so a `play` variant that returns void would still get `empty`.

I also considered one shared state-map handler keyed by method name, used for both types. Sounds and music differ too much for that. Sound volume is per id, music volume is per object, and only music has a position and a playing flag. Two small handlers are clearer than one handler full of type checks. Keeping the file-reading and type selection in `audio` leaves the "missing file throws" behaviour exactly where it was.

The `played` list must not change meaning, because at least one test compares its full text, for instance "[flip.wav, score_collect.wav]". So both handlers still add the file name on every `play`, including a repeated `play` on music that is already on, just as today. Sound `loop` is still not recorded in `played`. Only `playing` is deduplicated per double: `play` adds the name only when the double was off, and `pause`, `stop` and `dispose` remove it only when it was on. Because `playing.remove(file.name())` takes the `Object` overload, it drops a single occurrence. Two music doubles made from the same file therefore each contribute and withdraw their own entry.

The state lives in one-element arrays captured by the lambda, matching how `gdx` and `waitFor` already keep mutable values in arrays. Volume starts at 1f, as real music does. Position starts at 0f. `stop` and `dispose` reset the position to 0f, while `pause` keeps it, mirroring the difference between rewinding and holding. `setPan(pan, volume)` stores its second argument as the volume, since that is the volume the caller asked for. Methods I do not model, such as `setOnCompletionListener`, still fall through to `empty`.

There are edge cases to check. A `stop` on music that never started must leave `playing` untouched, and the `on[0]` guard handles that. A `dispose` after `pause` must not remove the name twice, and since `on[0]` is already false after the pause, it does not. Calls on the outer `Gdx.audio` that do not take a single `FileHandle`, such as `newAudioDevice`, still get `empty` before any handler is chosen, because that early return is untouched. The `Object` methods on both inner doubles still go through `identity`, so `equals`, `hashCode` and `toString` keep working. The unboxing casts to `Boolean` and `Float` are safe because those setters take primitives and the proxy receives them boxed.

Take an example under the current lines: `m = newMusic(theme.ogg); m.play(); m.isPlaying(); m.setVolume(0.4f); m.getVolume(); m.stop(); m.isPlaying()`. That gives `played` = [theme.ogg] and the answers false, 0f, false. Under the new lines `played` is still [theme.ogg], and the answers are true, 0.4f, false. `playing` is [theme.ogg] between `play` and `stop`, and [] afterwards. A second example: two `sound.play()` calls return 0 and 0 today, and will return two distinct positive ids in increasing order, for instance 1 and 2 in a fresh JVM.

Nothing resets `playing` or `nextSoundId` between tests, just as nothing resets `played`. Tests that care clear `playing` themselves. The counter only needs to be distinct, not to start at a known value, so tests should compare ids to each other rather than to literals. All audio calls in these tests run on the libGDX thread through `gdx`, so the plain static fields are touched from one thread, the same as `played`.

The class comment currently says of `Gdx.audio` only that it reads each sound or music file, a missing one throwing, and records what plays in `played`. That stays true but now misses the stateful music and the fresh sound ids, so I extend it to mention `playing`, the remembered music state and the per-play ids. `played` keeps its own field comment. The new field gets one saying exactly when a name is present.

A test for this support should pin down several things. `isPlaying` follows `play`, `pause` and `stop`. `stop` rewinds the position and `pause` does not. `setLooping` and `setVolume` read back. A repeated `play` adds to `played` twice but to `playing` once. Consecutive `Sound.play` ids differ. `AssetsTest`'s existing expectation on `played` must keep passing unchanged, which is the main guard that the history list did not shift.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
@@ -24,12 +26,19 @@
  * Starts headless libGDX once per test JVM. Gdx.gl is a GL20 double that does nothing and reports
  * every shader and program as built, so Stage, SpriteBatch, ShapeRenderer and textures work.
  * Gdx.audio reads each sound or music file (a missing one throws) and records what plays in
- * {@link #played}. Preferences go to ~/.prefs-test/, emptied when the run starts.
+ * {@link #played}. Music doubles remember whether they play, loop, their volume and position, and
+ * list the music playing now in {@link #playing}; each sound play returns a new id. Preferences go
+ * to ~/.prefs-test/, emptied when the run starts.
  */
 public final class GdxTestSupport {
 
 	/** File names of the sounds played and music started, in order. */
 	public static final List<String> played = new ArrayList<String>();
+
+	/** File names of the music playing now: started and not yet paused, stopped or disposed. */
+	public static final List<String> playing = new ArrayList<String>();
+
+	private static long nextSoundId;
 
 	private static boolean started;
 
@@ -97,11 +106,64 @@
 		final FileHandle file = (FileHandle) args[0];
 		file.readBytes();
 		Class<?> type = method.getReturnType();
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+		InvocationHandler handler = type == Music.class ? music(file) : sound(file);
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+	}
+
+	private static InvocationHandler sound(final FileHandle file) {
+		return (p, m, a) -> {
 			if (m.getDeclaringClass() == Object.class) return identity(p, m, a);
-			if (m.getName().equals("play")) played.add(file.name());
+			String name = m.getName();
+			if (name.equals("play")) played.add(file.name());
+			if ((name.equals("play") || name.equals("loop")) && m.getReturnType() == long.class) return ++nextSoundId;
 			return empty(m.getReturnType());
-		});
+		};
+	}
+
+	private static InvocationHandler music(final FileHandle file) {
+		final boolean[] on = {false};
+		final boolean[] looping = {false};
+		final float[] volume = {1f};
+		final float[] position = {0f};
+		return (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) return identity(p, m, a);
+			switch (m.getName()) {
+			case "play":
+				played.add(file.name());
+				if (!on[0]) playing.add(file.name());
+				on[0] = true;
+				return null;
+			case "pause":
+			case "stop":
+			case "dispose":
+				if (on[0]) playing.remove(file.name());
+				on[0] = false;
+				if (!m.getName().equals("pause")) position[0] = 0f;
+				return null;
+			case "isPlaying":
+				return on[0];
+			case "setLooping":
+				looping[0] = (Boolean) a[0];
+				return null;
+			case "isLooping":
+				return looping[0];
+			case "setVolume":
+				volume[0] = (Float) a[0];
+				return null;
+			case "setPan":
+				volume[0] = (Float) a[1];
+				return null;
+			case "getVolume":
+				return volume[0];
+			case "setPosition":
+				position[0] = (Float) a[0];
+				return null;
+			case "getPosition":
+				return position[0];
+			default:
+				return empty(m.getReturnType());
+			}
+		};
 	}
 
 	private static Object identity(Object proxy, Method method, Object[] args) {
